The flesh worm wall inherits the stone variant property that the vanilla wall carries. It behaves like a single-look block in most ways: it shows as one stack in the creative tab and has one inventory model, at damage 0. Its metadata handling, however, still follows the vanilla variant. Metadata 1 turns into the second variant, which gets saved back as metadata 1 and drops or is picked as an item with damage 1, a damage that has no model. The wall should behave as one block everywhere: every stored value loads as the normal wall, and drops and picked stacks match the registered item.

BlockCustom extends BlockWall and passes it a fresh Block of the same Material. It then sets its own name, sound, hardness, resistance, light and tab. Two of its methods are overridden. The creative listing (func_149666_a) adds exactly one ItemStack of itself, and func_149662_c returns false. The model side registers a single inventory model for metadata 0. Everything that is visible treats the wall as having one form.

The wall's metadata handling is still the one inherited from BlockWall, and that class is built around its variant property. I have not overridden func_176203_a (getStateFromMeta), func_176201_c (getMetaFromState) or func_180651_a (damageDropped), so the inherited versions decide them. In vanilla these are probably the plain variant mappings. Metadata 1 decodes to the mossy variant, the mossy variant encodes back to 1, and damageDropped returns the variant's metadata. The creative-tab override already hides the second variant from players. It does nothing about the second variant existing in the world.

Here is what happens today with an example. A wall stored with metadata 1, placed by a command or by a save written under different rules, loads as the mossy state. It saves again as 1. Breaking it yields a stack of damage 1, and pick-block probably yields the same stack, because Block.getItem builds its stack from damageDropped. A damage 1 item has no model registered, so the player gets an item that renders wrong and stacks apart from the real wall. With a meta 0 wall nothing goes wrong: it decodes to the default state, encodes to 0 and drops damage 0.

After the change, the meta 1 case gives the default state from func_176203_a. func_176201_c gives 0 for any state, and func_180651_a gives 0 for any state. The old meta 1 wall therefore loads as the normal wall, is written back as 0 and drops the one item that has a model. The meta 0 case is unchanged, because it already went to the default state, 0 and 0.

I could strip the variant property out of the state container altogether by overriding the state creation. The BlockWall constructor, however, probably builds its default state with the variant property set. Removing the property would make that call fail during construction, so it is not a safe route. It would also change which state names the blockstate file has to list, and that resource may depend on the current names. Leaving the property in place and routing all metadata traffic to the default value keeps the resources and the state container exactly as they are. I also considered forcing the variant in the actual-state computation. That needs a direct reference to the inherited property, and it goes further than what is missing now, so I leave it out.

There is one edge case. A state string that names the mossy variant directly can still create that state in a loaded chunk, because such a string bypasses getStateFromMeta. With the new func_176201_c it is written to disk as 0 and reloads as the normal wall, and it drops damage 0 in the meantime. I accept this short-lived state. Placement through the ItemBlock probably already asks for metadata 0, since the item has no subtypes, so normal play never reaches the second variant. The connection properties (up, north and so on) are not affected. BlockWall recomputes them from neighbours in its actual state rather than storing them in metadata, which is also why returning 0 from func_176201_c loses nothing.

The comments need to follow. The header currently explains the inner Block, the creative listing and func_149662_c, and it should also state that the wall collapses the inherited variant. The constructor comment should mention that the variant property is still present but only its default value is used. The creative-tab override gets a short reason for existing. The single inventory model at metadata 0 gets a note that it is now the only damage the item can carry. Nothing else changes: the registry name, the translation key, the sound, the strength values, the tab, the func_149662_c result and the item supplier ordering all stay as they are.

Callers keep working as before. The existing assertion that func_149662_c is false for the default state still holds, since that method is not touched. The loading test only refers to the class, and the public block holder keeps its name and type. No protocol or stored format changes. Metadata is still a single value, but it is now always 0 for this block.

A test should check three things. First, func_176203_a(1) and func_176203_a(0) both equal func_176223_P(). Second, func_176201_c gives 0 for the state decoded from metadata 1. Third, func_180651_a gives 0 for that same state. A round trip through metadata should also be tested: decoding 1 and then encoding the result has to give 0, which pins down that an old stored value is normalised instead of preserved.

@@ -1,9 +1,12 @@
 /*
  * Registers a wall block "fleshwormwall" with its ItemBlock and an inventory model for metadata 0.
  * BlockWall is built around a fresh Block of the same Material, which serves only as the
- * constructor argument and is never registered here. The creative-tab listing is replaced so the
- * wall shows up once, as a single stack of itself. func_149662_c returns false for every state. As
- * with the other elements, the item supplier depends on the block holder being injected first.
+ * constructor argument and is never registered here. BlockWall also brings its stone variant
+ * property along; this wall has a single look, so every metadata value decodes to the default
+ * state, every state encodes to metadata 0, and drops and picked blocks always use item damage 0.
+ * The creative-tab listing is replaced so the wall shows up once, as a single stack of itself.
+ * func_149662_c returns false for every state. As with the other elements, the item supplier
+ * depends on the block holder being injected first.
  */
 package net.mcreator.nocubessrpnests.block;
 
@@ -49,12 +52,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only damage the wall's item can carry, so one inventory model covers it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("nocubessrpnests:fleshwormwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// This constructor argument is the only place the inner Block is used.
+			// The variant property inherited from BlockWall stays in the state container, but only
+			// its default value is ever decoded, stored or dropped (see the metadata overrides below).
 			super(new Block(Material.field_151573_f));
 			func_149663_c("fleshwormwall");
 			func_149672_a(SoundType.field_185851_d);
@@ -66,9 +72,37 @@
 			func_149647_a(TabNocubesSrpNestsTab.tab);
 		}
 
+		/**
+		 * BlockWall lists one stack per stone variant; this wall has only one.
+		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Every metadata value maps to the default state, so a stored metadata of 1 no longer turns
+		 * into the second stone variant inherited from BlockWall.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * The wall stores nothing in its metadata; its connections are recomputed from neighbours.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picked stacks always carry damage 0, the only damage with an item model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		@Override
